Choosing dynamic tariffs on the feed-in price screen does nothing at all, so the screen looks broken. Until that destination exists, the user should get a brief on-screen message saying that dynamic tariffs are not available yet, and repeated taps should not stack up messages.

The `navigateToDynamicTariffs` callback is an empty lambda. Whenever the screen calls it, probably from a control the user taps, nothing visible follows: no navigation, no text, no sign that the tap was received. The user cannot tell an unfinished feature from a frozen screen. The cause lies in this fragment, because it supplies the callback and leaves it empty.

The best outcome would be real navigation, but nothing here gives me a destination for dynamic tariffs, and inventing a deep link would risk a crash. Hiding the control would have to happen inside the screen composable, probably with a new parameter. A platform `Toast` fits what the fragment can do alone: it needs only a context, takes no layout space and closes by itself. A dialog would need dismissing, and its window would have to be handled when the activity is recreated, which is too much for a short notice.

With the empty lambda, one tap shows nothing and five quick taps show nothing. With the notice in place, one tap shows "Dynamic tariffs are not available here yet." for `Toast.LENGTH_SHORT`. Five quick taps could queue five messages that keep appearing after the user has moved on, so I keep the last `Toast` in a field and cancel it before showing the next one. Only the message from the fifth tap then remains. On the first tap the field is null, and the safe call skips the cancel. `requireContext()` is safe here because the callback comes from a screen that is on display, so the fragment is attached.

The text is a literal in the fragment, so it is English only. If the app is translated, it should move to a string resource, which still has to be checked. A UI test should invoke the dynamic tariffs action once and expect the message, then invoke it several times in a row and expect a single message to remain. It should also confirm that the user stays on the same screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -59,12 +60,26 @@
                                 )
                             )
                         },
-                        navigateToDynamicTariffs = { }
+                        // There is no destination for dynamic tariffs yet, so the user is told so.
+                        navigateToDynamicTariffs = { showDynamicTariffsNotice() }
                     )
                 }
 
             }
         }
+    }
+
+    private var dynamicTariffsNotice: Toast? = null
+
+    private fun showDynamicTariffsNotice() {
+        // The previous notice is cancelled first, so that repeated taps do not queue up messages
+        // that outlast the user's interest in them.
+        dynamicTariffsNotice?.cancel()
+        dynamicTariffsNotice = Toast.makeText(
+            requireContext(),
+            "Dynamic tariffs are not available here yet.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun onDestroy() {
